When a pulse has hitsOwner set and the entity in card slot 1 is also in the targets list, one pulse damages it twice. It gets a message from the targets loop and another from the owner check. Each pulse should damage any entity at most once.

Each pulse makes two separate passes over entities. The first walks `targets` and dispatches a damage message to every entity whose squared distance to the pulse point is below `radius2`. The second, gated on `hitsOwner`, runs the same squared-radius test against `GameState.cardSlot1` and sends its own message. Neither pass knows about the other. So if slot 1's entity is also an element of `targets`, and it lies within the radius, it receives two messages carrying `damage` from a single pulse. Take a pulse with radius 20, `damage` 100, and the owner 10 units from the point. Today it is sent 200 worth of damage messages. It should be sent one message of 100.

I could remove the owner from consideration by searching `targets` up front. But the loop already visits every element, so the cheaper and clearer fix is to note during that loop whether slot 1's entity was among the targets. I read `GameState.cardSlot1` once before the loop and compare each `other` to it by reference. This matches how the file already compares `arr` against `GameBindings.alienLayer`. The flag is set whether or not the owner is within range. If it is listed, the loop has already applied the exact same radius test, so the owner check has nothing left to decide and is skipped entirely.

When slot 1 is not in `targets`, the behaviour is unchanged. The `hitsOwner` block still requires a non-null slot with an id other than -1, and it still sends one message when in range. When slot 1 is null, the reference comparison never matches a real list element, so the flag stays false and the existing null check handles it. The extra `GameUtil.applyDamage` path for the alien layer list is untouched, because it belongs to the loop and not to the owner check. A test should pin down three cases, each with a single pulse: the owner listed in `targets` and in range gets exactly one message, the owner not listed but in range with `hitsOwner` still gets one, and the owner listed but out of range gets none.

The comment above the owner check needs a sentence explaining why the check is skipped.

@@ -101,8 +101,14 @@
         EventDispatchSystem sink =
             stage.getSystem(EventDispatchSystem.class);
         EntityArray<Entity> arr = targets;
+        Entity owner = GameState.cardSlot1;
+        boolean ownerListed = false;
         for (int i = 0, n = arr.size(); i < n; i++) {
             Entity other = arr.get(i);
+            if (other == owner) {
+                // This loop already runs the radius test for the owner.
+                ownerListed = true;
+            }
             OffsetComponent vec = Components.EntityPositions.positionOf(other);
             float distance2 = Vector2.dst2(point.x, point.y, vec.offsetX, vec.offsetY);
             if (distance2 < radius2) {
@@ -117,7 +123,9 @@
                 sink.dispatch(msg);
             }
         }
-        if (hitsOwner) {
+        // When slot 1 is also in targets, the loop above has already tested it, and testing it
+        // again here would hit it twice with one pulse.
+        if (hitsOwner && !ownerListed) {
             // The owner check repeats the same squared-radius test, but only when slot 1 holds a
             // live entity, meaning it is non-null with an id other than -1.
             Entity artifact = GameState.cardSlot1;
